The download list only offers per-row control. Each row's operate button resumes or pauses that one task. The adapter can say whether everything is stopped or waiting, but it cannot pause or start every task in one step.

With a long queue, a user who wants to halt all traffic has to tap row after row. Waiting rows cannot even be tapped, so the queue keeps starting them as running ones stop.

The list should offer "pause all" and "start all" actions. It should also say how many tasks each action would affect, so the screen can enable, label or confirm a bulk button.

Right now the adapter knows three things about its items as a group. isAllStop walks the list and answers whether every entity is in STATE_STOP or STATE_WAIT. indexItem finds a module by taskId. unRegisterTask drops the Aria reference of each item. Everything that actually changes a task's state lives inside the ViewHolder. The operate button's listener reads item.getTaskState() at click time and acts on two states only: it calls item.resume() for STATE_STOP and item.stop() for STATE_RUNNING. Any other state falls through and the click does nothing.

That works for one task at a time, but it leaves a real gap for a list of downloads. There is no way to stop everything. A row in STATE_WAIT is drawn with a disabled "等待" button, so the user cannot reach it at all. If the user pauses the running rows one by one, the download queue will most likely promote the waiting tasks into the freed slots, and the user ends up chasing new running rows. Starting everything again has the same cost: one tap per stopped row. The activity already drives the adapter as a whole, since it creates it and calls unRegisterTask on it. So a whole-list action belongs on the adapter next to isAllStop, not in each holder.

I want the bulk actions to follow exactly the rules the row button already follows. They must not invent new meanings for states. For resuming, the row button resumes only STATE_STOP. I will pull that rule into a small private static canResume(int state) and use it both in the click listener and in resumeAll. The click behaviour stays identical: stopped resumes, running stops, anything else does nothing. What changes is that the rule lives in one place, so "start all" cannot drift away from what a single tap does. I deliberately keep STATE_FAIL and STATE_OTHER out of it. Those rows are drawn as paused with an enabled "继续" button, yet the listener does nothing for them today. Widening that is a separate decision about retrying failed downloads, and a bulk action should not quietly start behaving differently from the row button.

Pausing is where the bulk action has to go beyond the row button, on purpose. A "pause all" that only stops STATE_RUNNING tasks would probably be undone at once by the queue starting the waiting ones. So stopAll also stops tasks that are queued but not yet downloading, STATE_WAIT and STATE_PRE. A small isQueued(int state) helper expresses that. I am not widening the row button the same way. Its disabled look for waiting and preparing rows is a visible design choice, and this feature is about the list as a whole.

Order matters inside stopAll. If I stop a running task first, the queue may hand its slot to a waiting task before I get to that one. Then, depending on timing, the task I meant to stop is already running, or it is counted in the wrong group. So I read every task's state once, split the tasks into a queued group and a running group, stop the queued group first and the running group second. Because each task is classified exactly once, a task that moves from preparing to running between the two loops is not stopped or counted twice. The method returns the number of stop calls it made. The caller can then say "nothing to pause" or report how many were paused without asking again.

I will iterate over a snapshot, not over getCount() and getItem(i) live. A module's stop or resume probably reaches back into its bound ViewHolder. The holder's remove() takes the item out of the adapter and calls notifyDataSetChanged. If any of that happens synchronously while I walk the live list, indexes shift under the loop and items get skipped. Copying the items into an ArrayList first costs nothing for a download list and makes both bulk methods immune to that. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The snapshot helper sits next to indexItem, the other method that walks the list to find items.

For the screen, I add getStoppableCount and getResumableCount. They use the same rules as the actions: running or queued for the first, canResume for the second. A toolbar button can then be enabled only when it would do something, or be labelled with the number. isAllStop stays as it is. It reads getEntity().getState() and treats waiting as stopped. The new counts read getTaskState(), because that is what the click listener and the bulk actions act on, so a count always matches what the matching action will touch.

Case 6 deserves a note. setData draws it like STATE_RUNNING, with a pause button and speed, but the click listener does not stop it. The bulk pause follows the listener and does not stop it either. Keeping the bulk action no more aggressive than the listener is the safer reading until that state is understood.

An example with three rows: A in STATE_RUNNING, B in STATE_WAIT, C in STATE_STOP. Today isAllStop returns false because of A. The user can pause A by tap, cannot touch B, and can resume C by tap, and there is no way to do all of it at once. With the new code, getStoppableCount returns 2 (A and B) and getResumableCount returns 1 (C). Calling stopAll stops B first, then A, and returns 2. If both then report STATE_STOP, getResumableCount returns 3, and resumeAll calls resume on all three and returns 3. The queue then probably lets some run and puts the rest in wait, just as separate taps would.

A second example: every row is in STATE_FAIL. isAllStop returns false today, since fail is neither stop nor wait. getStoppableCount and getResumableCount both return 0. stopAll and resumeAll both return 0 and touch nothing, the same as tapping the rows, whose listener ignores that state. An empty adapter gives 0 from all four new methods.

The bulk methods do not call notifyDataSetChanged. Each module has its holder bound through bindViewHolder, and the holders are never recycled. So each row is most likely refreshed by its own module when the download state callbacks arrive, the same way a single tap refreshes today. Redrawing the whole list here would repaint rows with states that have not changed yet.

Threading stays as it was. The bulk methods are meant to be called from the UI thread, like the click listener. They are not synchronized, because indexItem's synchronized only guards that one method, and locking here would not protect the list against the holder's remove anyway. The snapshot is what actually matters.

The file's header comment currently says the adapter can report whether every task is stopped or waiting and can drop Aria registrations. I extend it to mention pausing and resuming every task at once and counting the tasks each would affect. I also extend the listener comment to note that its resume rule is shared with resumeAll.

A test should pin down several things. stopAll stops waiting and preparing tasks before running ones, and it stops each task exactly once. It leaves stopped, failed, other and case 6 tasks alone and returns the number of stops made. resumeAll resumes exactly the tasks in STATE_STOP and returns that number. Each count equals what its action returns on an unchanged list. A module whose stop removes its own row during stopAll does not cause another task to be skipped. The row button must still resume on STATE_STOP, stop on STATE_RUNNING and ignore everything else.

@@ -2,7 +2,8 @@
  * Shows download tasks, each a DownloadModule, in a RecyclerView with the name, state, downloaded
  * and total size, progress bar and speed. Each row's operate button resumes a stopped task or
  * stops a running one, and its delete area cancels the task. The adapter can also report whether
- * every task is stopped or waiting, and can drop the Aria registration of every item.
+ * every task is stopped or waiting, pause or resume every task at once, count how many tasks
+ * each of those bulk actions would affect, and drop the Aria registration of every item.
  */
 package com.melrotec.haiqing.app.units.download.adapter;
 
@@ -31,6 +32,9 @@
 import com.melrotec.haiqing.app.utils.theme.Theme;
 import com.melrotec.haiqing.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadListAdapter extends RecyclerArrayAdapter <DownloadModule>{
 
 	public DownloadListAdapter(Context context) {
@@ -46,6 +50,22 @@
 		return viewHolder;
 	}
 
+	/**
+	 * 当前状态下是否可以继续下载，条目上的按钮与全部开始共用此规则
+	 */
+	private static boolean canResume(int state) {
+		// Only a stopped task is resumed, exactly as the operate button does on click. Fail and
+		// other states are left alone here as they are by the button.
+		return state == DownloadEntity.STATE_STOP;
+	}
+
+	/**
+	 * 任务是否已进入队列但尚未真正开始下载（等待中或准备中）
+	 */
+	private static boolean isQueued(int state) {
+		return state == DownloadEntity.STATE_WAIT || state == DownloadEntity.STATE_PRE;
+	}
+
 	public boolean isAllStop(){
 		for (int i = 0; i <getCount(); i++) {
 			// Returns false at the first item whose entity is in neither STATE_STOP nor
@@ -58,6 +78,33 @@
 	}
 
 	/**
+	 * 全部暂停时会被暂停的任务数（下载中、准备中、等待中）
+	 */
+	public int getStoppableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int state = getItem(i).getTaskState();
+			if (state == DownloadEntity.STATE_RUNNING || isQueued(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全部开始时会被继续下载的任务数
+	 */
+	public int getResumableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (canResume(getItem(i).getTaskState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 查找某个下载对象处于列表中的位置，从0开始，线程安全
 	 *
 	 * @return -1：没有找到
@@ -73,12 +120,68 @@
 		return -1;
 	}
 
+	/**
+	 * 复制当前列表，批量操作时列表被修改也不会漏掉条目
+	 */
+	private List<DownloadModule> snapshot() {
+		List<DownloadModule> items = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
 	/**解除Aria的引用*/
 	public void unRegisterTask() {
 		for (int i = 0; i <getCount(); i++) {
 			// Each item drops its own Aria reference; nothing is removed from the list.
 			getItem(i).ariaUnRegister();
 		}
+	}
+
+	/**
+	 * 暂停全部下载中、准备中和等待中的任务
+	 *
+	 * @return 被暂停的任务数，0表示没有可暂停的任务
+	 */
+	public int stopAll() {
+		// Each task is classified once, so a task that changes state between the two loops is
+		// neither stopped twice nor counted twice.
+		List<DownloadModule> queued = new ArrayList<>();
+		List<DownloadModule> running = new ArrayList<>();
+		for (DownloadModule item : snapshot()) {
+			int state = item.getTaskState();
+			if (isQueued(state)) {
+				queued.add(item);
+			} else if (state == DownloadEntity.STATE_RUNNING) {
+				running.add(item);
+			}
+		}
+		// Queued tasks are stopped first, so stopping a running task cannot hand its slot to a
+		// task that is about to be stopped anyway.
+		for (DownloadModule item : queued) {
+			item.stop();
+		}
+		for (DownloadModule item : running) {
+			item.stop();
+		}
+		return queued.size() + running.size();
+	}
+
+	/**
+	 * 继续全部已暂停的任务
+	 *
+	 * @return 被继续的任务数，0表示没有可继续的任务
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (DownloadModule item : snapshot()) {
+			if (canResume(item.getTaskState())) {
+				item.resume();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class ViewHolder extends BaseViewHolder<DownloadModule> {
@@ -187,14 +290,12 @@
 			btnOperate.setOnClickListener(view -> {
 				// Reads the task's state through getTaskState at click time, not the state drawn
 				// above. Stopped resumes and running stops; in any other state the click does
-				// nothing.
-				switch (item.getTaskState()) {
-					case DownloadEntity.STATE_STOP:
-						item.resume();
-						break;
-					case DownloadEntity.STATE_RUNNING:
-						item.stop();
-						break;
+				// nothing. The resume rule is the one resumeAll uses.
+				int state = item.getTaskState();
+				if (canResume(state)) {
+					item.resume();
+				} else if (state == DownloadEntity.STATE_RUNNING) {
+					item.stop();
 				}
 			});
 
